Every companion "/one" group is registered with the same fixed batch size of 50 and at most 2 parallel batches, whatever the source group carries. Only the batch interval and listener follow the source group. An app with one low-volume group and one very chatty group cannot tune them separately.

Please let callers choose both numbers for an individual source group before it is added. Groups nobody configures must keep 50 and 2. Values below one, and names that already carry the "/one" suffix, should be rejected with an IllegalArgumentException rather than silently accepted.

When a source group is added, onGroupAdded registers a companion group under the suffixed name and passes on the batch interval and the group listener it was given. The other two numbers in that addGroup call are the literals 50 and 2, which the comment above the call describes as the batch-size and parallel-batch arguments. They are the same for every group, and nothing in the method lets a caller influence them.

That is awkward because the method already treats the source group as the authority on how its companion behaves. The interval differs per group, but how much goes into a batch and how many batches run side by side does not. An app that wants small batches for one group and the usual ones for another has no way to say so here, short of changing the literals for everybody.

I considered a single pair of settings for the whole channel. It would be shorter, but it only moves the problem: the need is for groups to differ from one another, and one global pair still forces a compromise. Widening onGroupAdded is not an option either, since it overrides a listener callback whose signature is fixed elsewhere. So the limits are kept per source group, in a map keyed by group name, and filled through a public setter that sits next to setLogUrl, the existing public configuration method.

The two numbers always travel together, so I hold them in a small immutable BatchLimits class rather than in two parallel maps that could drift apart. The present values become one shared instance, DEFAULT_BATCH_LIMITS, built from 50 and 2. That gives the literals a name and leaves a single place where the defaults are stated.

Take a source group called "crashes" added with an interval of 3000. Today the call is addGroup with "crashes/one", 50, 3000 and 2, followed by the sender and the listener. With the new lines and no configuration, the lookup finds no entry, the defaults are used, and the arguments are identical. If setBatchLimits has been called with "crashes", 10 and 1 beforehand, the same event registers "crashes/one" with 10, 3000 and 1. The interval is still whatever the source group supplied.

The key needs some care. onGroupAdded returns early for any name ending in "/one", so an entry stored under "crashes/one" would never be read. A caller could easily make that mistake, as the suffixed name is the one the limits finally apply to, and the symptom would be a setting that quietly does nothing. I therefore throw an IllegalArgumentException for suffixed names, with a message that includes the name and says the source group is what should be configured. Stripping the suffix for the caller would also work, but it would give one setting two spellings for no gain.

Values below one make no sense for either number: a batch of zero logs or zero batches in flight would at best stall the group. How the channel itself reacts to such values still has to be checked, so I prefer to refuse them at the setter, where the mistake is made, and not later when the group happens to be added. I set no upper bound. Any sensible ceiling probably depends on what the receiving service accepts in one payload, and I have nothing here to base a number on.

Timing is the other limit worth stating. The map is read only while a group is being added, so configuring a group that is already registered does not alter the running companion. Registering the companion a second time from the setter would be possible, but that would need the interval and listener from the original call, and whether addGroup tolerates a repeated name would have to be checked. I would rather document that the setter comes first. An entry is not consumed when it is read, so a group that is added again picks up the same limits.

On threading, the new map is a plain HashMap, just like the sequences map beside it, and it has no locking. The setter should therefore be called from the same thread that delivers the group callbacks, or before any group is added. The second is the natural usage anyway, given the timing rule above, so I see no reason to introduce synchronization for this one field.

Tests should pin down four things. An unconfigured group is still registered with 50 and 2, and a configured one gets its own numbers while the interval and listener pass through untouched. Configuring one group leaves another at the defaults. Zero or negative values and a name such as "crashes/one" raise IllegalArgumentException, and an earlier valid setting survives a rejected call. Finally, adding "crashes/one" itself still registers nothing, whatever has been configured for "crashes".

@@ -24,6 +24,9 @@
 import java.util.UUID;
 
 public class OneCollectorChannel extends AbstractChannelListener {
+    /** Used for every source group that has no limits of its own. */
+    private static final BatchLimits DEFAULT_BATCH_LIMITS = new BatchLimits(50, 2);
+
     private final LogSerializer collectorProvider;
     private final LogSender sender;
     private final Channel collector;
@@ -33,6 +36,11 @@
      */
     private final Map<String, SequenceState> sequences = new HashMap();
     private final UUID installId;
+    /**
+     * Keyed by source group name, without the "/one" suffix; groups with no entry use
+     * DEFAULT_BATCH_LIMITS.
+     */
+    private final Map<String, BatchLimits> batchLimits = new HashMap<>();
 
     public OneCollectorChannel(@NonNull Channel channel, @NonNull LogSerializer logFactory, @NonNull HttpClient httpClient, @NonNull UUID uuid) {
         this(new OneCollectorSender(httpClient, logFactory), channel, logFactory, uuid);
@@ -50,6 +58,27 @@
         this.sender.setLogUrl(url);
     }
 
+    /**
+     * Sets the batch size and the number of parallel batches for the companion group of one source
+     * group. The limits are read when the source group is added, so call this first: a group that
+     * is already added keeps its current limits until it is added again.
+     *
+     * @param groupName       name of the source group, without the "/one" suffix.
+     * @param batchSize       number of logs in a batch, at least 1.
+     * @param parallelBatches number of batches that may be sent in parallel, at least 1.
+     * @throws IllegalArgumentException if the name has the suffix or a number is below 1.
+     */
+    public void setBatchLimits(@NonNull String groupName, int batchSize, int parallelBatches) {
+        // onGroupAdded skips suffixed names, so limits stored under one would never be used.
+        if (endsWithSuffix(groupName)) {
+            throw new IllegalArgumentException("Batch limits must be set on the source group, not on " + groupName);
+        }
+        if (batchSize < 1 || parallelBatches < 1) {
+            throw new IllegalArgumentException("Batch size and parallel batches must be at least 1");
+        }
+        this.batchLimits.put(groupName, new BatchLimits(batchSize, parallelBatches));
+    }
+
     @Override
     public void onGroupAdded(@NonNull String groupName, Channel.GroupListener groupListener, long batchTimeInterval) {
         // Groups already ending in "/one" are skipped, so mirroring never nests: "crashes/one"
@@ -57,9 +86,13 @@
         if (endsWithSuffix(groupName)) {
             return;
         }
-        // 50 and 2 fill addGroup's batch-size and parallel-batch arguments; the batch interval and
-        // group listener come from the source group.
-        this.collector.addGroup(appendSuffix(groupName), 50, batchTimeInterval, 2, this.sender, groupListener);
+        // The batch interval and group listener come from the source group; the batch size and
+        // parallel batches come from setBatchLimits, or from the defaults if it was not called.
+        BatchLimits limits = this.batchLimits.get(groupName);
+        if (limits == null) {
+            limits = DEFAULT_BATCH_LIMITS;
+        }
+        this.collector.addGroup(appendSuffix(groupName), limits.batchSize, batchTimeInterval, limits.parallelBatches, this.sender, groupListener);
     }
 
     @Override
@@ -84,6 +117,17 @@
 
     private static boolean endsWithSuffix(@NonNull String groupName) {
         return groupName.endsWith("/one");
+    }
+
+    /** Batch settings handed to addGroup for a companion group. */
+    private static class BatchLimits {
+        final int batchSize;
+        final int parallelBatches;
+
+        BatchLimits(int batchSize, int parallelBatches) {
+            this.batchSize = batchSize;
+            this.parallelBatches = parallelBatches;
+        }
     }
 
     /** Per-key sequence state stamped onto converted logs. */
